An entity list can only be turned into content values as one array covering everything, and every conversion takes its own timestamp. Writing a long list in smaller portions therefore means splitting it by hand and ending up with portions whose last_update values differ, although one value is meant to stand for the whole write. Callers should be able to get the values in portions of a size they choose, and to decide the last_update themselves for either form. An empty list should give no portions and a last update of -1; a non-positive size should be rejected. Existing calls must behave as before.

The conversion in toContentValues does two jobs at once. It reads the clock, and it walks the whole list, writing that time into each item's last_update before asking the item for its values. The result is always a single array with as many entries as the list has items. Nothing in the signature lets a caller influence either the time or the amount.

That is fine for a short list, but a long one is awkward. A caller that wants to hand the rows to a content provider in smaller pieces, for example because a provider in another process receives them through a size-limited Binder transaction, has to copy the items into several lists and convert each one. Each of those conversions reads the clock again, so the pieces can carry different last_update values.

The difference matters because of how the value is used afterwards. getContentValueLastUpdate parses only the first entry and relies on every entry having the same value. The storage service follows this pattern: it converts its folders and files and then reads the last update back from the converted array. It even converts the files a second time for the bulk insert, so the inserted rows can already be stamped slightly later than the value it keeps. The value is probably compared with stored rows later, which still has to be checked there, but a value that covers only part of a write is a poor basis for any comparison.

Take five items. Today they give one array of five, all stamped with, say, 1000. If I split them by hand into lists of two, two and one, and the clock reads 1000, 1004 and 1009 at the three conversions, the first piece says 1000 while the last row says 1009. With toContentValuesBatches(2, 1000) the same five items give arrays of two, two and one, in list order, and all five entries are stamped with 1000.

So the root of the problem is that the clock is read inside the conversion. I separate the two concerns: a private rangeToContentValues converts the items from a start to an end position with a given stamp, and the public methods decide which range and which stamp. The existing toContentValues keeps its signature and passes the current time, so its callers still get one array for the whole list, stamped with the moment of the call. The version that takes a stamp also lets a caller convert two different lists, or the same list twice, under one last_update.

I consider letting the batch method read the clock itself, once per call. That would fix the split within one list, but not the case where folders and files belong to the same pass, and it would leave the stamp in two places. Making the caller pass it is one argument more and covers both. I also consider a lazy iterable that converts each piece only when asked for. It would lower the peak memory, but items would be stamped at different moments of the caller's loop, and a list changed in between would fail halfway through the writes. Building all pieces up front holds no more values than the single array does today, and the whole list is stamped before the first piece is written. The gain here is the size of each write, not total memory, and I do not want to claim more than that.

The size of a piece is left to the caller as well. The right number depends on how wide the entity's rows are and on where the provider runs, and this class knows neither. A size of zero or less has no sensible meaning, and zero would keep the loop from ever advancing, so it is refused with an IllegalArgumentException that names the value.

The boundaries need some care. The end of each piece is the start plus the smaller of the batch size and the number of items left. Computing it as start plus batch size and capping afterwards could overflow for a very large size; comparing with the remainder cannot. With Integer.MAX_VALUE and five items the first piece simply holds all five. With four items and a size of two there are exactly two pieces and no empty one at the end, because the loop stops once the start reaches the size of the list.

An empty list gives an empty list of pieces rather than one empty array, so a caller that loops over them makes no pointless insert. That leaves the question of what the last update is in that case. The existing reader already uses -1 as its early answer, so getBatchesLastUpdate returns -1 when there are no pieces and otherwise reads the first one through getContentValueLastUpdate. I give it its own name instead of overloading the existing one, since an overload would make a literal null argument ambiguous.

One behaviour I deliberately keep is that the items themselves are changed in place. The range helper still assigns last_update on each item before converting it, so after a conversion the entities in memory agree with the values handed out. The comment that explains this moves along with the loop, and the one in getContentValueLastUpdate now mentions the batches, because each of them satisfies the same assumption. The documentation of toContentValues also states openly that it uses the current time, since that is now what sets it apart from its sibling.

The helper walks a subList view of the range instead of copying items out, so no intermediate lists are created. The order of the entries follows the list as before, and the array is sized as end minus start, which for the full range is the size of the list.

Tests should pin down the five-item example with its piece sizes, order and common stamp, the exact multiple without a trailing empty piece, and the empty list with its -1. A size of zero and a negative one should both throw before any item is stamped. Finally, a test should check that toContentValues without arguments still returns one entry per item, all with the same last_update, and that the items carry that value too.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for a simple array list of BaseEntity items.
+ * The items can be converted to content values all at once, or in batches of limited size that share one last_update.
  *
  * @param <T> The type of BaseEntity (subclass or child of BaseEntity) that this list contains.
  */
@@ -28,22 +30,46 @@
 
     /**
      * Gets an array of content values that are represented by all the BaseEntities hold inside this list.
+     * Every item gets the current time as its last_update.
      *
      * @return An array of content values that are represented by all the BaseEntities hold inside this list.
      */
     public ContentValues[] toContentValues() {
-        // Every item gets the same timestamp, and the items themselves are changed in place, so
-        // the first entry's last_update stands for the whole batch.
-        ContentValues[] valuesArray = new ContentValues[this.size()];
-        long currentTimeMillis = System.currentTimeMillis();
-        int i = 0;
-        for (BaseEntity item : this) {
-            item.last_update = currentTimeMillis;
-            valuesArray[i] = item.toContentValues();
-            i++;
+        return toContentValues(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #toContentValues()}, with a last_update chosen by the caller, so that several conversions can share it.
+     *
+     * @param lastUpdate The last_update value that every item gets.
+     * @return An array of content values, one for each item of this list.
+     */
+    public ContentValues[] toContentValues(long lastUpdate) {
+        return rangeToContentValues(0, this.size(), lastUpdate);
+    }
+
+    /**
+     * Converts this list into consecutive arrays of limited size, which all carry the same last_update.
+     *
+     * @param batchSize  The largest number of items in one array, at least 1.
+     * @param lastUpdate The last_update value that every item gets.
+     * @return The arrays in list order, or an empty list when there are no items.
+     */
+    public List<ContentValues[]> toContentValuesBatches(int batchSize, long lastUpdate) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         }
 
-        return valuesArray;
+        List<ContentValues[]> batches = new ArrayList<ContentValues[]>();
+        int start = 0;
+        while (start < this.size()) {
+            // Limited by the remaining count, as start + batchSize could overflow.
+            int end = start + Math.min(batchSize, this.size() - start);
+            batches.add(rangeToContentValues(start, end, lastUpdate));
+            start = end;
+        }
+
+        return batches;
     }
 
     /**
@@ -96,7 +122,7 @@
     /**
      * Gets the last_update value of the first ContentValue inside the ContentValues array.
      *
-     * @param values The ContentValues array to extract the last_update value from.
+     * @param values The ContentValues array to extract the last_update value from, a whole conversion or a single batch.
      * @return The last_update value of the first ContentValue inside the ContentValues array.
      */
     public static long getContentValueLastUpdate(ContentValues[] values) {
@@ -105,9 +131,43 @@
             return -1;
         }
 
-        // Reads only the first entry; toContentValues gives every entry the same value.
+        // Reads only the first entry; toContentValues and toContentValuesBatches give every entry
+        // the same value.
         return Long.parseLong(values[0].getAsString(BaseEntity.COLUMNS.LAST_UPDATE));
     }
 
+    /**
+     * Gets the last_update value shared by the given batches.
+     *
+     * @param batches The result of {@link #toContentValuesBatches(int, long)}.
+     * @return The last_update value of the first batch, or -1 when there is none.
+     */
+    public static long getBatchesLastUpdate(List<ContentValues[]> batches) {
+        if (batches == null || batches.isEmpty()) {
+            return -1;
+        }
+
+        return getContentValueLastUpdate(batches.get(0));
+    }
+
     //endregion Public Methods
+
+
+    //region Private Methods
+
+    private ContentValues[] rangeToContentValues(int start, int end, long lastUpdate) {
+        // Every item gets the same timestamp, and the items themselves are changed in place, so
+        // the first entry's last_update stands for the whole range.
+        ContentValues[] valuesArray = new ContentValues[end - start];
+        int i = 0;
+        for (BaseEntity item : this.subList(start, end)) {
+            item.last_update = lastUpdate;
+            valuesArray[i] = item.toContentValues();
+            i++;
+        }
+
+        return valuesArray;
+    }
+
+    //endregion Private Methods
 }
